A resend timer keeps acting after it has been told to stop. When the server's acknowledgement cancels the timer while a tick is already running or about to run, that tick can still report the message as unconfirmed (status 0) and reset the connection, even though the message went through. Also, when the client is closed and no timer manager is available, the timer never stops and its thread ticks forever. Once a timer has been cancelled or has reported its timeout, any later tick should do nothing, and a closed client should always end the timer.

Each outgoing message gets its own `ResendTimer`, which is a `java.util.Timer` running one `ResendTask` at a fixed period. While `attempts` stays within `getResendCount`, a tick calls `config.sendMsg(msg, false)` again. On the first tick past that count it builds a server-sent report for the same msgId with `setStatusReport(0)` and hands it to the dispatcher's listener. It then removes itself through the manager and calls `config.resetConnect()`. The manager keeps these timers in a concurrent map keyed by msgId. When an acknowledgement arrives, it removes the entry and calls `cancel()` on the timer from whichever thread handles the ack.

`cancel()` only cancels the `TimerTask` and then the `Timer`. That stops future executions, but it does not stop a `run()` that is already on the timer thread, and the task itself never checks whether it was cancelled. Take an interval of 8000 and a count of 3. The fourth tick fires at 32 s, and the acknowledgement cancels the timer from another thread a moment later, while that tick is still inside `run()`. Today the tick goes on to build the status-0 report, hand it to the listener, and reset the connection. The application is told the message was not confirmed, and a healthy connection is torn down for a message the server actually accepted. With a little less bad luck the same race produces one pointless extra resend instead.

The second weakness is in the closed-client branch. It removes the timer only `if (config.getMsgTimeoutTimerManager() != null)`, and then it returns. If the manager is null, nothing cancels the timer, so it fires again every interval and returns again, indefinitely. `Timer`'s default constructor creates a non-daemon thread, so such a timer also keeps the JVM alive. Even with a manager, `removeTimer(msgId)` acts on whatever timer the map holds under that msgId. That is probably this timer, but the timer does not make sure of it.

Both problems come down to one thing: the timer has no memory of having finished. I want a single flag, shared across threads, that `cancel()` sets and `run()` consults. I use an `AtomicBoolean` named `finished` rather than a plain boolean. For the timeout branch, "check and claim" has to be one atomic step against a concurrent `cancel()`, and `compareAndSet` gives exactly that. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The code already suggests another route: test `resendTask == null` inside `run()`, since `cancel()` nulls it. I rule that out because `resendTask` is a plain public field written from the ack thread. Nothing guarantees the timer thread sees the write, and a null check cannot claim the timeout atomically anyway. Making `cancel()` and the task body `synchronized` would close the window completely. But it would hold the timer's monitor across `sendMsg` and `resetConnect`, and make the ack thread wait on network work. That is too much risk for this fix.

With the flag, `cancel()` sets `finished` before its existing work. That work stays unchanged, including the nulling of `resendTask` that makes a repeated cancel skip straight to `super.cancel()`. `run()` returns immediately if `finished` is already set, so any tick that starts after an acknowledgement does nothing. In the timeout branch, right after `++attempts > config.getResendCount()` succeeds, the tick calls `finished.compareAndSet(false, true)`. If that fails, the acknowledgement won the race and the tick returns without a report, a removal or a reset. If it succeeds, the timeout is genuinely claimed, and an acknowledgement arriving later is simply too late. That ordering is the honest outcome of the race, not a bug.

In the closed branch and in the timeout branch's `finally`, I add `ResendTimer.this.cancel()` next to the existing `removeTimer` call. The timer then stops even when the manager is missing or holds a different entry for the msgId. When the manager does hold this timer, `removeTimer` has already cancelled it, and the second call only repeats `super.cancel()`, which `Timer` tolerates. Calling `cancel()` from inside the task is allowed for both `TimerTask` and `Timer`. I keep the existing order in `finally`, with removal first and `resetConnect()` afterwards, and I keep the `attempts = 0` line. The message text, the report fields and the status value 0 do not change.

The example plays out like this. With interval 8000 and count 3, no acknowledgement, and an open client, the behaviour is exactly as before: resends at 8, 16 and 24 s, then the report and a reset at 32 s. The CAS succeeds on the only attempt to claim the timeout. If the acknowledgement cancels the timer at 31.9 s, the 32 s tick either never runs or sees `finished` at entry, so no report and no reset happen. Today it would report status 0 and reset. If the client is closed and the manager is null, the first tick now stops the timer. Today it keeps ticking every 8 s.

One narrow window remains. A resend tick that has passed the entry check can still call `sendMsg` after a concurrent cancel. A duplicate send is what the resend path does by design anyway, so I accept that rather than add locking. Callers are not affected: the constructor, the public fields `msg`, `resendTask` and `attempts`, and `cancel()` keep their signatures. The manager's `timers.remove(msgId)` followed by `timer.cancel()` works as before. The new field is private.

The file's header comment says that on a closed client "a tick only removes the timer". That becomes false, so I reword it. The new wording says the tick removes and stops the timer, the timeout path stops itself, and a tick that runs after cancellation or after a reported timeout does nothing.

A test should schedule a timer with a short interval and a count of 0, so the very first tick takes the timeout branch. It should call `cancel()` before that tick, or from the listener of a stub dispatcher on a second attempt, and assert that the listener received no report and `resetConnect` was not called. A second test should use a closed client whose `getMsgTimeoutTimerManager()` returns null and assert that, after one interval, the task no longer runs.

@@ -2,8 +2,9 @@
  * One java.util.Timer per outgoing message that resends it on a fixed period. While attempts stays
  * within getResendCount, each tick calls config.sendMsg again. On the next tick it builds a
  * server-sent report for the same msgId with status 0 and hands it to the dispatcher's listener,
- * if one is set. It then removes itself through the manager and resets the connection. If the
- * client is already closed, a tick only removes the timer.
+ * if one is set. It then removes itself through the manager, stops itself and resets the
+ * connection. If the client is already closed, a tick removes and stops the timer. Once the timer
+ * has been cancelled or has reported its timeout, a tick that still runs does nothing.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息发送超时定时器
@@ -27,6 +29,8 @@
     public ResendTask resendTask;
     // 已经重试的次数
     public int attempts;
+    // 是否已结束（已被取消或已上报超时），跨线程可见
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ResendTimer(ImClient im, MessageProtobuf.Msg m) {
         this.config = im;
@@ -41,6 +45,9 @@
 
     @Override
     public void cancel() {
+        // Marking the timer finished first keeps a tick that is already running, or about to run,
+        // from reporting a timeout or resetting the connection after an acknowledgement.
+        finished.set(true);
         // Nulling the task makes a repeated cancel skip straight to the Timer cancel.
         if (resendTask != null) {
             resendTask.cancel();
@@ -53,16 +60,28 @@
     public class ResendTask extends TimerTask {
         @Override
         public void run() {
+            if (finished.get()) {
+                // 定时器已被取消或已上报超时，本次执行作废
+                return;
+            }
             if (config.isClosed()) {
                 if (config.getMsgTimeoutTimerManager() != null) {
                     config.getMsgTimeoutTimerManager().removeTimer(msg.getHead().getMsgId());// 从发送消息管理器移除消息
                 }
+                // The manager may be missing or may not hold this timer; stop it here as well so
+                // its thread does not keep ticking.
+                ResendTimer.this.cancel();
                 return;
             }
 
             // Pre-increment counts the current tick, so exactly getResendCount resends happen
             // before the report is sent.
             if (++attempts > config.getResendCount()) {// 如果超过“重试次数”还未收到服务器响应
+                // Claim the timeout atomically; if an acknowledgement cancelled the timer in the
+                // meantime, neither report nor reset.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     // 构造一个已发送消息回执消息
                     MessageProtobuf.Msg.Builder msgBuilder = MessageProtobuf.Msg.newBuilder();
@@ -85,6 +104,9 @@
                     // This sits in finally so that removal, the connection reset and the counter
                     // reset happen even if building or delivering the report throws.
                     config.getMsgTimeoutTimerManager().removeTimer(msg.getHead().getMsgId());
+                    // removeTimer acts on whatever the manager holds for this msgId; make sure
+                    // this timer stops even if that was not this instance.
+                    ResendTimer.this.cancel();
                     config.resetConnect();// 关闭连接并尝试重连
                     attempts = 0;
                 }
